When media share the value they are sorted by, such as photos of the same size or with the same last-change time (common for burst shots), their order follows whatever order the files happened to be listed or favorited in. That order is arbitrary and can change between loads. Ties should always come out in a fixed, readable order: by name, then by full path.

Today `sort` builds one comparator from the sort flags: by the name key, the path key, `size` or `lastModified`. It reverses that comparator when `SORT_DESCENDING` is set and passes it to `media.sort`. Nothing decides between two media that compare equal. The list sort is stable, so ties keep their input order. For a folder, that order comes from `listFiles`, which has no defined order. For favorites, it comes from the stored favorites query. Sorting by last change is the default branch, and timestamps often collide to the second. So this is the case users hit most, and a gallery that reshuffles the same burst of photos on every load looks broken.

The name key can tie as well. `sortKey` lowercases the name, so "IMG.jpg" and "img.jpg" get equal keys. With the numeric flag, the inline comment already notes that "file007" and "file7" get equal keys. By-path sorting ties in the same way. A name key alone is therefore not enough as a last resort. I chain the primary order with the name key (`byName`, the same numeric-aware key), and then with the exact `medium.path`. Two distinct files never share an exact path, so the exact path makes the order total. I pull `byName` into a local so the name branch and the tie-break share one definition.

I want the descending flag to flip only the primary key. If I reversed the chained comparator instead, ties under "size descending" would come out Z to A by name. That is not what anyone asks for when they pick descending size. So I turn the reversal into an `if` that reassigns `order` before chaining, and the tie-breakers stay ascending. The random branch returns before all of this, so shuffling stays untouched. For name sort the extra `byName` step is redundant, but it is cheap and keeps one uniform chain.

Examples: by size descending, two 2 MB files listed as b.jpg then a.jpg currently stay b.jpg, a.jpg. Under the new lines they come out a.jpg, b.jpg, wherever they sat in the listing. By name with the numeric flag, "file7" and "file007" currently keep listing order. Under the new lines they come out file007, then file7, because after the equal keys the exact paths compare '0' before '7'. Case-only pairs put "IMG.jpg" before "img.jpg", since uppercase chars have lower values.

The class Javadoc promises the folder's sort order, so I extend it to mention the tie rule. I also explain the rule at the sort call. A test should sort equal-size and equal-timestamp media given in both input orders and expect the same result, with and without `SORT_DESCENDING`. It should also check that name ties differing only in case or in leading zeros land in exact-path order.

@@ -34,7 +34,8 @@
  * Loads the media of a folder off the main thread and hands them to the callback on it: the
  * images and videos among the folder's files (with showAll, also those of its sub-folders), the
  * favorites for the path "favorites" and the media in the recycle bin for "recycle_bin". Only the
- * types whose bit is set in the media filter are kept, in the folder's sort order.
+ * types whose bit is set in the media filter are kept, in the folder's sort order. Media that tie on
+ * the sort key are ordered by name and then by path, ascending.
  * pickImages or pickVideos keeps only that kind. Hidden files are left out.
  */
 public final class MediaLoaderTask extends AsyncTask<Void, Void, ArrayList<Medium>> {
@@ -139,12 +140,13 @@
             return;
         }
         boolean numeric = (sorting & SortingDialog.SORT_USE_NUMERIC_VALUE) != 0;
+        Comparator<Medium> byName = Comparator.comparing(medium -> sortKey(medium.filename, numeric));
         Comparator<Medium> order;
         // Name is checked before path, then size; with none of these set, the order is by last
         // change.
         if ((sorting & SortingDialog.SORT_BY_NAME) != 0) {
             // Strings compare by char values after lowercasing, so the order is not locale-aware.
-            order = Comparator.comparing(medium -> sortKey(medium.filename, numeric));
+            order = byName;
         } else if ((sorting & SortingDialog.SORT_BY_PATH) != 0) {
             order = Comparator.comparing(medium -> sortKey(medium.path, numeric));
         } else if ((sorting & SortingDialog.SORT_BY_SIZE) != 0) {
@@ -154,7 +156,14 @@
         }
         // Example: by size ascending, 10 KB comes before 2 MB; with SORT_DESCENDING, 2 MB comes
         // first.
-        media.sort((sorting & SortingDialog.SORT_DESCENDING) != 0 ? order.reversed() : order);
+        if ((sorting & SortingDialog.SORT_DESCENDING) != 0) {
+            order = order.reversed();
+        }
+        // Ties on the chosen key, such as equal sizes or photos changed in the same second, are
+        // ordered by name ascending and then by the exact path, even when descending is set, so
+        // the result no longer depends on the order the files were listed in. Example: by size
+        // descending, two 2 MB files b.jpg and a.jpg come out as a.jpg, b.jpg.
+        media.sort(order.thenComparing(byName).thenComparing(medium -> medium.path));
     }
 
     /** The name in lower case; with numeric, each run of digits is padded so that it sorts by value. */
